In Lechild search mode only the two VIP corner labels may appear on a result card; every other label is hidden. But getIconType still picks the type by the ordinary priority order, so a paid trailer, a paid gag clip or a paid web exclusive can be given a type that this mode hides, and the card shows no label although the item is paid. In that mode such items should get their VIP type, so that users can see what costs money. Unpaid items, and every result outside Lechild search mode, should stay as they are.

The choice of a label and the decision to show it happen in two places that do not agree. getIconType walks a chain of checks and keeps the first one that matches. setTextViewByType then hides the label if ResourceManager.isLechildSearch() is true and the type is neither TYPE_VIP nor TYPE_VIP_EXTRA. The first step knows nothing of the second, so it can hand over a type that is certain to be hidden while a type that would be shown also matches.

The comment above the chain already names one such overlap. An item with dataType 1, videoType 180002 and isPay 1 is a paid trailer and gets TYPE_TRAILER, not TYPE_VIP. On an ordinary results page that is a sensible ranking, because both labels could be displayed and the trailer one says more. In Lechild search mode TYPE_TRAILER leads straight to View.GONE, so the card ends up with nothing at all, and the fact that the item is paid is lost.

Three of the checks can cause this. Trailer and gag stand before both VIP checks, so they can displace either VIP type. Web stands between the two, so it displaces only TYPE_VIP: a paid web item that qualifies for TYPE_VIP_EXTRA is already caught earlier. The Lechild category and original checks come after both VIP checks and cannot displace either.

The cause is that the chain stops at the first match, so by the time setTextViewByType applies the mode rule the other matches are gone. I want the choice to be made with the rule in hand. So I collect every matching type in the existing order, return the first one the current mode shows, and fall back to the first match of all if the mode shows none of them. The rule itself goes into one small predicate, isShownInCurrentMode, which setTextViewByType also uses, so the two steps cannot drift apart again.

A shorter way would be to put two extra VIP checks at the head of the chain, guarded by the mode. It would work today, but it would state the list of visible types a second time, in a different form from the condition in setTextViewByType. If a further label were ever allowed in this mode, someone would have to remember both. Repairing it in setTextViewByType is not possible either, since that method receives only the chosen type and none of the item's fields.

Moving the VIP checks to the top for every mode is the other tempting shortcut, and it is wrong. It would turn paid trailers on ordinary pages from TYPE_TRAILER into TYPE_VIP, which contradicts the deliberate order described in the comment. Outside Lechild search mode the predicate is true for every type, so the first match is always the one returned, and that is exactly what the chain gives now.

Take the paid trailer: dataType 1, videoType "180002", isPay "1", isCoupon 0 and a payType other than "860001". With Lechild search on, the present chain stops at isTrailer and returns TYPE_TRAILER, and setTextViewByType hides the view. Under the new code the matches begin with TYPE_TRAILER and then TYPE_VIP; the first is not shown in this mode, the second is, so TYPE_VIP comes back and setTextViewByType goes on to set its background. With the mode off, both versions return TYPE_TRAILER.

A second case is an item that passes isWeb, with isPay "1", payType "860001" and isCoupon 1. The coupon value makes isVipExtra false, so the present chain reaches isWeb and returns TYPE_WEB, which Lechild search hides. The new code collects TYPE_WEB and TYPE_VIP and returns TYPE_VIP in that mode, while ordinary search still gets TYPE_WEB. The comment in isVipExtra describes precisely this path and says the web check wins without qualification, so it has to be reworded to limit that to the ordinary mode.

When nothing visible matches in Lechild search, for example for an unpaid trailer, I could return null, and the label would be hidden just the same. I prefer to keep returning TYPE_TRAILER. getIconType is public, and a caller that reads the type for some other purpose should not lose information because of a fix to paid items. Null therefore still means that no check matched at all.

Turning the chain into separate checks has one side effect to watch. Today isCategoryLechild runs only when everything before it has failed. It receives subCategoryIds, and how it copes with a missing value is something I would still have to check, so I do not want to call it for items that never reached it before. Guarding it with matches.isEmpty() keeps that condition. Nothing is lost, because TYPE_LECHID is only ever added outside Lechild search, where the first match decides anyway. The remaining checks are probably plain comparisons on the item's fields, so running them all should be harmless.

A paid item that meets the extra conditions now matches both VIP types, since isVipExtra itself requires isVip. TYPE_VIP_EXTRA is collected first, so it still wins in either mode. The cost is a short list for each card, which is small beside the work of binding a view. The views for guessed suggestions and for album results both pass the outcome of getIconType straight to setTextViewByType, so they pick up the corrected label with no change of their own.

A test should pin each overlap with the mode both on and off: paid trailer, paid gag and paid web item give TYPE_VIP in Lechild search and their present type otherwise. A paid trailer with payType "860001" and isCoupon 0 should give TYPE_VIP_EXTRA in that mode. An unpaid trailer should give TYPE_TRAILER in both, and an item that matches nothing should still give null. One check through setTextViewByType, that the paid trailer's label is no longer hidden, would confirm that the two steps agree.

@@ -1,7 +1,8 @@
 /*
  * Decides which corner label, if any, a result card shows and applies it to a TextView.
  * getIconType tests an item's raw fields against fixed codes in priority order and returns the
- * first matching IconType, or null when none matches. setTextViewByType maps that type to a
+ * first matching IconType that the current search mode shows, or the first match of all when the
+ * mode shows none of them, or null when nothing matches. setTextViewByType maps that type to a
  * background drawable, a text colour and a string resource, and hides the label for a null type,
  * for a zero string id, and in Lechild search mode for any type other than the two VIP types.
  */
@@ -15,6 +16,9 @@
 import com.letv.core.utils.ContextProvider;
 import com.letv.leso.common.R;
 import com.letv.search.core.tools.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取左上角角标类型
@@ -94,6 +98,8 @@
 
     /**
      * 获取角标类型
+     * In Lechild search mode a paid item gets its VIP type even when a type that the mode hides
+     * comes earlier in the priority order.
      *
      * @param categoryId     接口返回的categoryId字段
      * @param subCategoryIds 子分类
@@ -116,26 +122,61 @@
                                        String payType,
                                        int isCoupon) {
         Logger.print("IconTools", "categoryId: " + categoryId + "subCategory: " + subCategoryIds + "dataType: " + dataType + ",src:" + src + ",ispay:" + isPay + ",isHomemade:" + isHomemade + ",videoType:" + videoType + ",payType:" + payType + ",isCoupon:" + isCoupon);
-        // The order of the checks settles overlaps: a paid trailer (dataType 1, videoType 180002,
-        // isPay 1) gets TYPE_TRAILER, not TYPE_VIP, and a paid web item with payType 860001 and
-        // isCoupon 0 gets TYPE_VIP_EXTRA, not TYPE_WEB. With no match the result stays null.
-        IconType type = null;
+        List<IconType> matches = getMatchingTypes(categoryId, subCategoryIds, dataType, src, isPay, isHomemade, videoType, payType, isCoupon);
+        // A type that the current mode hides must not displace a later match that it shows.
+        for (IconType match : matches) {
+            if (isShownInCurrentMode(match)) {
+                return match;
+            }
+        }
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * In Lechild search mode only the two VIP types are shown; otherwise every type is.
+     */
+    private static boolean isShownInCurrentMode(IconType type) {
+        return !ResourceManager.isLechildSearch() || type == IconType.TYPE_VIP || type == IconType.TYPE_VIP_EXTRA;
+    }
+
+    /**
+     * Returns the types an item matches, highest priority first; empty when none matches.
+     */
+    private static List<IconType> getMatchingTypes(int categoryId, String subCategoryIds,
+                                                   int dataType, String src,
+                                                   String isPay,
+                                                   String isHomemade,
+                                                   String videoType,
+                                                   String payType,
+                                                   int isCoupon) {
+        // The order of the checks settles overlaps between types that are both shown: a paid
+        // trailer (dataType 1, videoType 180002, isPay 1) lists TYPE_TRAILER before TYPE_VIP, and
+        // a paid web item with payType 860001 and isCoupon 0 lists TYPE_VIP_EXTRA before TYPE_WEB.
+        List<IconType> matches = new ArrayList<IconType>();
         if (isTrailer(dataType, videoType)) {
-            type = IconType.TYPE_TRAILER;
-        } else if (isGag(dataType, videoType)) {
-            type = IconType.TYPE_GAG;
-        } else if (isVipExtra(isPay, payType, isCoupon)) {
-            type = IconType.TYPE_VIP_EXTRA;
-        } else if (isWeb(dataType, src)) {
-            type = IconType.TYPE_WEB;
-        } else if (isVip(isPay)) {
-            type = IconType.TYPE_VIP;
-        } else if (isCategoryLechild(categoryId, subCategoryIds) && !ResourceManager.isLechildSearch()) {
-            type = IconType.TYPE_LECHID;
-        } else if (isOriginal(dataType, isHomemade)) {
-            type = IconType.TYPE_ORIGINAL;
-        }
-        return type;
+            matches.add(IconType.TYPE_TRAILER);
+        }
+        if (isGag(dataType, videoType)) {
+            matches.add(IconType.TYPE_GAG);
+        }
+        if (isVipExtra(isPay, payType, isCoupon)) {
+            matches.add(IconType.TYPE_VIP_EXTRA);
+        }
+        if (isWeb(dataType, src)) {
+            matches.add(IconType.TYPE_WEB);
+        }
+        if (isVip(isPay)) {
+            matches.add(IconType.TYPE_VIP);
+        }
+        // Only used outside Lechild search mode, where the first match always wins, so the
+        // subcategories need no look once something has matched.
+        if (matches.isEmpty() && isCategoryLechild(categoryId, subCategoryIds) && !ResourceManager.isLechildSearch()) {
+            matches.add(IconType.TYPE_LECHID);
+        }
+        if (isOriginal(dataType, isHomemade)) {
+            matches.add(IconType.TYPE_ORIGINAL);
+        }
+        return matches;
     }
 
     /**
@@ -247,9 +288,9 @@
             iconText.setVisibility(View.GONE);
             return;
         } else {
-            // In Lechild search mode only TYPE_VIP and TYPE_VIP_EXTRA are shown, and every other
-            // label is hidden.
-            if (ResourceManager.isLechildSearch() && (type != IconType.TYPE_VIP && type != IconType.TYPE_VIP_EXTRA)) {
+            // The same rule guides getIconType, so a type is hidden here only when the item has no
+            // match that the current mode shows.
+            if (!isShownInCurrentMode(type)) {
                 iconText.setVisibility(View.GONE);
                 return;
             } else {
@@ -276,8 +317,8 @@
      */
     private static boolean isVipExtra(String isPay, String payType, int isCoupon) {
         // All three conditions must hold: isPay 1, payType 860001 and isCoupon other than 1. For
-        // example, with isCoupon 1 getIconType goes on to its later checks and gives TYPE_VIP,
-        // unless the item passes the web check first.
+        // example, with isCoupon 1 a paid item matches only TYPE_VIP of the two VIP types, and
+        // outside Lechild search mode the web check still comes before it.
         return isVip(isPay) && "860001".equals(payType) && !(isCoupon == 1);
     }
 
